When JobScheduler stops the refresh job early, the refresh keeps going. The remaining listing requests and the guide download all still run. The last step then reports the job finished a second time, after the stop has already been reported.

The guide download also writes straight over the existing guide file, and it empties the stored guide rows before it starts. A dropped connection therefore leaves a truncated guide and no rows.

A stopped job should end the refresh at the next step and free the refresh for a later run. A stopped or failed guide download should leave the previous guide file, its rows and its timestamps untouched.

The refresh is a chain of AsyncTasks: live streams, live categories, VOD streams, VOD categories, series, series categories, and finally the XMLTV download. Each step's onPostExecute starts the next. onStopJob sets jobCancelled, calls jobFinished and returns whether to reschedule. Nothing after that looks at the flag. Today jobCancelled is read only once, at the top of runEpgJob, before LiveStreamsTask is executed. Once the chain has started, a stop changes nothing. Every remaining request still goes out, and DownloadEpgXmlTask still calls jobFinished(jobParams, false). The system has already been told about that job once, in onStopJob.

There is a second weakness in the download itself. It opens a FileOutputStream directly on epg.xml. An IOException halfway through therefore leaves a truncated guide at exactly the path the rest of the app reads, which is the same path deleteCorruptEpg exists to remove. Meanwhile onPreExecute has already called streamDatabase.clearEpg(), so the stored rows are gone as well. The only good part of the failure path is that epg_dl_time is not updated, so the next run retries. Until then the user has neither the old guide nor a new one. A stop in the middle of the download is worse still: the loop never checks anything and just reads to the end.

I want the chain to honour the stop without restructuring it. The simplest hook is already there: each step launches the next from onPostExecute on the main thread, which is also where onStopJob runs. So a check of jobCancelled just before each next step launches reliably sees a stop that arrived during that step's doInBackground. I add one private helper, stopChainIfCancelled(step). When the flag is set, it logs which step the chain stopped after, sets Config.processRunning to 0, clears chainStarted and jobRunning, and returns true. It deliberately does not call jobFinished, because onStopJob already did. Each of the six listing steps calls it just before executing its successor and returns early when it says so.

An alternative is to keep a reference to the running task and call cancel(true) from onStopJob, so that onCancelled fires instead of onPostExecute. I prefer the flag. The HTTP fetch probably does not react to interruption anyway. The first task is executed from the worker thread that runs runEpgJob, so the reference would be set on a different thread from the one that reads it. The onCancelled handlers would also each need the same release logic. The flag path keeps one release routine and one decision point per step. Because jobCancelled is now written on the main thread and read from worker threads and the download loop, it becomes volatile, and so does chainStarted, which runEpgJob reads on its worker thread after the first task's onPreExecute.

Releasing Config.processRunning matters as much as skipping the remaining steps. runEpgJob refuses to start while it is nonzero. Today a stopped chain still clears it eventually, because it runs to completion. Once the chain can end early, the early exit must clear it too. Otherwise every later hourly run would log "Another Porcess is running..." forever.

runEpgJob needs two small adjustments. The flag has to be reset in onStartJob. Otherwise a service instance that saw one stop and is then reused would return early from runEpgJob on every later run. That early return also skips jobFinished, so the job would hang until the system times it out. JobService instances are normally recreated per job, so this is a guard rather than the common case. The final block of runEpgJob also changes. It still clears jobRunning when the chain did not start, but it calls jobFinished only when the job was not stopped. Without that, a stop landing between the cancel check and the end of runEpgJob on the skip paths (six-hour window, missing manual download, another process running) would report the job twice.

For the download, the guide is now written to epg.xml.part in the same directory and only renamed onto epg.xml once the stream has been read to the end. renameTo on Android maps to a plain rename, which should replace the existing file in one step. If it returns false anyway, the step counts as failed and the old guide stays. The read loop checks jobCancelled before handling each buffer. When the job has been stopped it sets a new stopped field and breaks. After the try block, a stopped or failed download deletes the partial file. epg.xml is touched only on success.

The clearEpg call moves from onPreExecute to onPostExecute, inside the same !failed branch that already writes epg_dl_time and epg_dl_to_db_time. The rows, the file and the two guide timestamps now change together or not at all. tvvodseries_dl_time is still stamped in both cases, as before, because the listing steps did complete. When stopped is set, onPostExecute skips all of that and ends through the helper.

One case is subtle: the stop arrives after the rename succeeded but before onPostExecute runs. Then the new guide is already in place and the work is done. In that case I record the times and clear the rows as for a normal success, release the flags, and skip only the final jobFinished, since onStopJob already reported the job. That is why the final call is guarded by !jobCancelled rather than the whole method returning early.

Take a stop that lands while VodStreamsTask is fetching. Today the VOD streams are still replaced. Then VOD categories, series, series categories and the full guide are fetched, epg.xml and the rows are replaced, and jobFinished(jobParams, false) is called after onStopJob already returned true. With the change, VodStreamsTask still finishes its own insert, because its doInBackground is not interrupted. Its onPostExecute then sees jobCancelled, logs "Schedule Job stopped after VodGetList", sets processRunning to 0 and returns. No further request is made, and jobFinished is called only once, by onStopJob.

A second case: the guide connection drops after three 1,024-byte buffers, with total at 3,072. Today epg.xml is left with those 3,072 bytes, the rows were already cleared in onPreExecute, and the times stay old. With the change, the 3,072 bytes sit in epg.xml.part, failed is true, and the part file is deleted. epg.xml and the stored rows are unchanged, and the old epg_dl_time makes the next run try again. A successful download ends as it did before: epg.xml holds the whole reply, the rows are cleared, and all three times are stamped.

Some things stay as they are. The per-step request URLs, the password-free logging, the six-hour rule and the preference keys do not change. Neither does the JSON handling, where a reply that does not parse leaves the previous rows. The percent arithmetic in the loop is untouched. onStartJob still returns true, which is what the existing service test asserts.

A test should drive a stop while the chain is mid-way. It should check that no later step executes, that Config.processRunning returns to 0, and that jobFinished is not called after onStopJob. A second test should make the guide stream throw partway through and assert that a pre-existing epg.xml keeps its content, that no epg.xml.part remains, that clearEpg was not called, and that epg_dl_time is unchanged. A third should cover a completed download and check that epg.xml is replaced and all three times are written.

@@ -54,12 +54,14 @@
     ChannelDatabase streamDatabase = new ChannelDatabase(this);
     /**
      * jobRunning is returned from onStartJob and read by onStopJob to decide on a reschedule.
-     * jobCancelled is checked once in runEpgJob, before a refresh is started.
+     * jobCancelled is set by onStopJob and checked in runEpgJob before a refresh is started, by
+     * every step of the chain before it starts the next one, and between reads of the guide
+     * download. It is written on the main thread and read on worker threads, hence volatile.
      */
     boolean jobRunning = false;
-    boolean jobCancelled = false;
+    volatile boolean jobCancelled = false;
     // Set when this run starts the refresh chain, whose last step then reports the job finished.
-    boolean chainStarted = false;
+    volatile boolean chainStarted = false;
     JobParameters jobParams;
     SharedPreferences prefs;
 
@@ -116,6 +118,8 @@
         // Returning true tells JobScheduler the work goes on after this call, so the job stays
         // active until jobFinished is called.
         jobRunning = true;
+        // A stop seen by an earlier job on this instance must not end this one before it starts.
+        jobCancelled = false;
         startWorker(params);
 
         return jobRunning;
@@ -124,6 +128,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("XCIPTV_TAG", "Schedule Job cancelled before completion");
+        // A running chain sees this at its next step and ends there without calling jobFinished
+        // again, since the job is reported finished just below.
         jobCancelled = true;
         // A job stopped while its work is still marked running asks to be rescheduled.
         boolean needsReschedule = jobRunning;
@@ -196,13 +202,32 @@
 
         // execute runs onPreExecute synchronously on the calling thread. So if LiveStreamsTask was
         // started, chainStarted is already true here and jobFinished is left to
-        // DownloadEpgXmlTask; otherwise the job ends now without a reschedule.
+        // DownloadEpgXmlTask; otherwise the job ends now without a reschedule, unless onStopJob
+        // has already reported it.
         if (!chainStarted) {
             jobRunning = false;
-            boolean needsReschedule = false;
-            jobFinished(params, needsReschedule);
-        }
-
+            if (!jobCancelled) {
+                boolean needsReschedule = false;
+                jobFinished(params, needsReschedule);
+            }
+        }
+
+    }
+
+    /**
+     * Called by each step before it starts the next one. When onStopJob has stopped the job, the
+     * chain ends here instead: the process flag and the chain state are released so a later run
+     * can refresh again, and jobFinished is not called because onStopJob already reported the job.
+     */
+    private boolean stopChainIfCancelled(String step) {
+        if (!jobCancelled) {
+            return false;
+        }
+        Log.d("XCIPTV_TAG", "Schedule Job stopped after " + step);
+        Config.processRunning = 0;
+        chainStarted = false;
+        jobRunning = false;
+        return true;
     }
     //===========================Schedule Job Tasks========================================
 
@@ -255,6 +280,9 @@
             super.onPostExecute(result);
             // Each task starts the next only after its own doInBackground has returned, so the
             // requests run one at a time in a fixed order.
+            if (stopChainIfCancelled("TvGetChannelsList")) {
+                return;
+            }
             new EPGJobService.LiveCategoriesTask().execute();
             Log.d("XCIPTV_TAG", "Schedule Job TvGetChannelsList Completed");
         }
@@ -302,6 +330,9 @@
             Log.d("XCIPTV_TAG", "Schedule Job TvGetCategoriesList Completed");
             // The chain moves on to VOD streams even when this step's request did not parse,
             // because the JSONException is caught.
+            if (stopChainIfCancelled("TvGetCategoriesList")) {
+                return;
+            }
             new EPGJobService.VodStreamsTask().execute();
         }
 
@@ -347,6 +378,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("XCIPTV_TAG", "Schedule Job VodGetList Completed");
+            if (stopChainIfCancelled("VodGetList")) {
+                return;
+            }
             new EPGJobService.VodCategoriesTask().execute();
         }
 
@@ -390,6 +424,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("XCIPTV_TAG", "Schedule Job VODGetCategoriesList Completed");
+            if (stopChainIfCancelled("VODGetCategoriesList")) {
+                return;
+            }
             new EPGJobService.SeriesListTask().execute();
         }
 
@@ -435,6 +472,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("XCIPTV_TAG", "Schedule Job SeriesGetList Completed");
+            if (stopChainIfCancelled("SeriesGetList")) {
+                return;
+            }
             new EPGJobService.SeriesCategoriesTask().execute();
         }
 
@@ -488,6 +528,9 @@
             ed.putString("tvvodseries_dl_time", downloadTime);
             ed.apply();
             ed.commit();
+            if (stopChainIfCancelled("SeriesGetCategoriesList")) {
+                return;
+            }
             new DownloadEpgXmlTask().execute();
         }
 
@@ -503,6 +546,12 @@
          * which times to store.
          */
         boolean failed = false;
+
+        /**
+         * Set when onStopJob stops the job while the guide is being read; the partial file is
+         * discarded and onPostExecute ends the chain without storing any times.
+         */
+        boolean stopped = false;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -513,6 +562,10 @@
             epgArray = new JSONArray();
             String link = UrlEncoder.encode(credentials.getServerUrl()) + "/xmltv.php?username=" + UrlEncoder.encode(credentials.getUsername()) + "&password=" + UrlEncoder.encode(credentials.getPassword());
             Log.d("XCIPTV_TAG", link.substring(0, link.indexOf("&password=")));
+            // The guide is written to epg.xml.part next to epg.xml and only moved onto epg.xml,
+            // the same path that deleteCorruptEpg removes, once the whole reply has arrived.
+            File file = new File("/data/data/" + Config.packageName);
+            File partFile = new File(file, "epg.xml.part");
             try {
                 URL urlcon = new URL(link);
                 URLConnection ucon = urlcon.openConnection();
@@ -523,15 +576,13 @@
                 int fileLength = ucon.getContentLength();
 
                 InputStream is = urlcon.openStream();
-                File file = new File("/data/data/" + Config.packageName);
 
                 if(!file.exists()){
                     file.mkdir();
                 }
 
-                // This is the same path that deleteCorruptEpg removes, and an existing file is
-                // overwritten from the start.
-                FileOutputStream fos = new FileOutputStream(file + "/epg.xml");
+                // A partial file left by an earlier run is overwritten from the start.
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
 
@@ -539,6 +590,12 @@
                 long total = 0;
                 int tenPercentCode = 0;
                 while ((size = is.read(buffer)) != -1) {
+                    // A stop from onStopJob ends the download within one buffer instead of
+                    // reading the whole guide.
+                    if (jobCancelled) {
+                        stopped = true;
+                        break;
+                    }
                     total += size;
                     // total is cast to int before the multiply. With a 50,000-byte length and
                     // 5,120 bytes read, 512,000 / 50,000 gives 10, which is stored in
@@ -554,12 +611,25 @@
                 is.close();
                 fos.close();
 
+                // renameTo replaces the existing epg.xml; if it fails the old guide stays and the
+                // download counts as failed.
+                if (!stopped && !partFile.renameTo(new File(file, "epg.xml"))) {
+                    failed = true;
+                    Log.d("XCIPTV_TAG", "Schedule Job DownloadEPGXML could not replace epg.xml");
+                }
+
             } catch (FileNotFoundException e) {
                 failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 failed = true;
                 e.printStackTrace();
+            }
+
+            // A stopped or failed download never touches epg.xml; only its partial file is
+            // removed.
+            if (stopped || failed) {
+                partFile.delete();
             }
 
             // Cleared here on the worker thread and again in onPostExecute, whether or not the
@@ -577,23 +647,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs before the download, so the stored EPG rows are emptied even when
-            // the download then fails.
-            streamDatabase.clearEpg();
             Log.d("XCIPTV_TAG", "Schedule Job DownloadEPGXML Started");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A stopped download has already discarded its partial file, so the old guide, its
+            // rows and its times all stay and the chain just ends.
+            if (stopped) {
+                stopChainIfCancelled("DownloadEPGXML");
+                return;
+            }
             Log.d("XCIPTV_TAG", "Schedule Job DownloadEPGXML Completed");
             dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             downloadTime = dateFormat.format(new Date());
             SharedPreferences.Editor ed = prefs.edit();
             // The listing download time is stamped again here.
             ed.putString("tvvodseries_dl_time", downloadTime);
-            // A failed guide download keeps the old times, so the next run tries again.
+            // A failed guide download keeps the old guide file, its stored rows and the old times,
+            // so the next run tries again. The rows are emptied only once the new guide is in
+            // place.
             if (!failed) {
+                streamDatabase.clearEpg();
                 ed.putString("epg_dl_time", downloadTime);
                 ed.putString("epg_dl_to_db_time", downloadTime);
             }
@@ -602,11 +678,13 @@
             Log.d("XCIPTV_TAG", "=-=-=-=-=-=Schedule Job finished=-=-=-=-=-=");
             // The chain ends here: the process flag is released, chainStarted and jobRunning are
             // reset, and jobFinished is called with the params saved in runEpgJob, without a
-            // reschedule.
+            // reschedule, unless onStopJob has already reported the job.
             Config.processRunning = 0;
             chainStarted = false;
             jobRunning = false;
-            jobFinished(jobParams, false);
+            if (!jobCancelled) {
+                jobFinished(jobParams, false);
+            }
         }
 
     }
